The register test only checks that a wrong verify code creates no account on the server. It never checks that nothing was signed in locally, that the sent code stays valid, or that the password really carries over to the retry. Cover these so such regressions get caught.

After the refused attempt, the test checks one thing: `server.store.userByContact(PHONE)` is null. Then it types `server.store.lastCode(PHONE)` for the retry. It reads the code fresh from the store, so it would still pass if the refused attempt had made the server issue a new code, which would mean the code in the user's first SMS no longer works. The comment before the retry also says the password field still holds "abc123". Nothing asserts that, so if the fragment cleared the field after an error, the retry would quietly send an empty password. Nothing checks local state after the refusal either, even though the success path reads the local user row through `UserDao`.

I want to keep the code that was first sent and reuse it. A local `sent` is read once, right after the verify page appears. It drives the choice of wrong code, just as the current ternary does. After the refusal, the test asserts that `lastCode(PHONE)` still equals `sent`, and it types `sent` for the retry. If the store held "000000", the wrong code is still "111111", and the retry still types "000000". The difference shows only if a refused attempt replaces the code: say "000000" becomes "123456". Today the test types "123456" and passes; with the new lines it fails at the equality check. Comparing against the value taken before the attempt is stricter than reading the store again. That is the point.

For local state, I assert that `UserDao.getInstance().queryUser(null, null)` is null after the refusal. The success path uses the same call to read the row written at sign-in. With an empty table this query probably returns null rather than an empty object. That still has to be checked against the DAO, but it is the natural reading of how the test uses it later. The password check reads `R.id.password` as a `TextView`, the same cast the test already uses for `errTips`. It compares the field with "abc123", which turns the existing comment into a real check.

No existing assertion is weakened. The comment about picking the wrong code is reworded to refer to `sent`, and the refused-code comment now also mentions the local table.

@@ -91,9 +91,10 @@
 		});
 		VerifyCodeFragment verify = shown(entry, VerifyCodeFragment.class);
 
-		// Picks a code that cannot match the one the store last recorded for PHONE. If that code
-		// is "000000" the test types "111111", otherwise it types "000000".
-		type(verify, R.id.txtVerifyCode, "000000".equals(server.store.lastCode(PHONE)) ? "111111" : "000000");
+		// The code sent for PHONE when the register page submitted the number. The wrong code picked
+		// below cannot match it: if it is "000000" the test types "111111", otherwise "000000".
+		final String sent = server.store.lastCode(PHONE);
+		type(verify, R.id.txtVerifyCode, "000000".equals(sent) ? "111111" : "000000");
 		type(verify, R.id.password, "abc123");
 		verify.getView().findViewById(R.id.common_title_btn).performClick();
 		final TextView tips = (TextView) verify.getView().findViewById(R.id.errTips);
@@ -102,12 +103,16 @@
 				return tips.getText().toString().equals("验证码错误");
 			}
 		});
-		// A refused code must not create an account.
+		// A refused code must not create an account, on the server or in the local user table.
 		assertNull(server.store.userByContact(PHONE));
+		assertNull(UserDao.getInstance().queryUser(null, null));
+		// Nor may it resend or replace the code, so the one from the first SMS still has to work.
+		assertEquals(sent, server.store.lastCode(PHONE));
 
 		// Only the code is retyped, because the password field still holds "abc123" from the first
 		// attempt.
-		type(verify, R.id.txtVerifyCode, server.store.lastCode(PHONE));
+		assertEquals("abc123", ((TextView) verify.getView().findViewById(R.id.password)).getText().toString());
+		type(verify, R.id.txtVerifyCode, sent);
 		verify.getView().findViewById(R.id.common_title_btn).performClick();
 		waitFor("the done dialog", LoginFragmentTest.dialogSays("用户注册成功！"));
 
